Saving a product image fails whenever its folder does not exist yet: the error is logged and no picture is stored. Replacing a picture is also risky. The old file is deleted before the new one is written, so a write that breaks off leaves a truncated image or none, and a failed PNG encoding goes unnoticed. Saving should create the folder when needed and keep the previous picture until a complete new one is ready. It should also stop holding the whole encoded image in memory. Failed saves stay logged, and callers need no change.

The present saveBitmap encodes the bitmap into a ByteArrayOutputStream, deletes any file with the target name, calls createNewFile and then copies the bytes across. Two things go wrong. The folder is never created, so on a fresh install createNewFile throws an IOException, the catch logs it, and the caller carries on as if the picture were there. And the delete comes before the first byte of the replacement is written, so every refresh passes through a moment in which no usable image exists.

The settings synchronisation fetches a picture with getBitmapFromURL and passes it on with the folder name ProductOverviewImages. Suppose that folder is absent and the image is called a.png. Under the present lines createNewFile fails, one error is logged and nothing is stored, and this repeats for every image until something else makes the folder. Under the new lines mkdirs creates the folder first, and a.png ends up in it. I test the result as "mkdirs failed and it is still not a directory", because mkdirs also returns false when the folder already exists, which is the normal case on later runs.

Now take an a.png of 40,000 bytes that is to be replaced by an encoding of 60,000 bytes, with storage running out after 20,000. Today the 40,000 byte file is deleted first, the write throws, and what remains is a fragment of about 20,000 bytes under the real name. The stream is not closed either, since close sits after write inside the same try. With the new order the bytes go to a.png.part, the failure is noticed there, the partial file is removed, and a.png still has its 40,000 good bytes.

That is why I choose a neighbouring file plus a rename over the smaller repair of adding mkdirs in front of createNewFile. The small repair would cure the first example and leave the second as it is. Keeping the partial file in the same folder means that the rename does not cross file systems, and on Android a rename onto an existing name replaces it in one step, so no delete of the target is needed. The cost is that old and new picture briefly occupy storage together, which seems fair for single images.

Once the data goes to a separate file, the in-memory buffer has no purpose. It exists so that encoding is finished before the target is touched, and the partial file now gives the same protection. Dropping it saves real memory: the buffer holds the full PNG and toByteArray makes a second copy, so a 60,000 byte image needs at least 120,000 bytes on top of the bitmap itself. Compressing straight into the FileOutputStream avoids both.

Streaming makes the return value of compress matter. Today it is ignored, and a false would simply lead to an empty or incomplete file being stored. When compress writes to a real file, a write error such as full storage probably surfaces as false rather than as an exception, so I turn false into an IOException. After a successful encoding I sync the descriptor before closing. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage.

I want to keep what callers get for a bad bitmap. At present compress runs before the try, so a null bitmap raises a NullPointerException to the caller and the stored file is untouched. Compress now runs inside the try, and a catch of Exception would swallow that and change the outcome. Catching only IOException lets it through as before, while folder, encoding and rename failures are logged with the same saveBitmap() text. The finally block deletes the partial file in every case. After a successful rename that name no longer exists, so the delete does nothing.

The fos and basePath fields only carry values within one call, so they become local variables, and the object keeps no open stream between saves. One limit remains: two simultaneous saves of the same image name would share one partial file. Today they would collide on the target itself, so I accept that. If the process is killed midway, a .part file can stay behind until the next save of that name overwrites it. Whether any code lists the folder and would stumble over such a name still has to be checked.

A test on a device or emulator should pin down four cases. Saving into a missing folder yields a decodable PNG of the right dimensions. Saving twice under one name leaves the second picture and no .part file. A null bitmap over an existing picture still throws, leaves that picture byte for byte intact, and leaves no partial file. Finally, a plain file sitting where the folder should be leads to a logged failure and no exception for the caller.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,10 +18,10 @@
  * The class is used to fetch images from URL and to save them.
  */
 public class ProductOverviewImages {
-    private FileOutputStream fos = null;
     private String TAG = ProductOverviewImages.class.getSimpleName();
     private final Logger log = LoggerFactory.getLogger(ProductOverviewImages.class);
-    private String basePath = null;
+    // marks an image that is still being written
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -55,27 +54,46 @@
 
     /**
      * This method is used to save the images as PNG in the given folder of the app's files directory.
+     * The folder is created if it does not exist yet. An image already stored under the same name
+     * is replaced only once the new one is completely written; if saving fails, it is kept.
      */
     public void saveBitmap(Context context, Bitmap bitmap, String image_name, String folder_name) {
-        basePath = context.getFilesDir().getPath() + File.separator+folder_name+File.separator;
-        File file = new File(basePath + File.separator + image_name);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect; the whole image is encoded in
-        // memory before the file is opened.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        File folder = new File(context.getFilesDir().getPath() + File.separator + folder_name);
+        File file = new File(folder.getPath() + File.separator + image_name);
+        // same folder as the final file, so that the rename never crosses file systems
+        File partFile = new File(file.getPath() + PART_SUFFIX);
 
         try {
-            if(file.exists()){
-                file.delete();
+            // mkdirs also returns false when the folder is already there
+            if(!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Could not create folder " + folder.getPath());
             }
-            // createNewFile throws, and the error is only logged, when the folder does not exist
-            // yet; this method does not create it.
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            fos.write(bos.toByteArray());
-            fos.close();
-        } catch (Exception e) {
+            writePng(bitmap, partFile);
+            // renaming replaces an existing image in one step
+            if(!partFile.renameTo(file)) {
+                throw new IOException("Could not move image to " + file.getPath());
+            }
+        } catch (IOException e) {
             log.error(TAG, "saveBitmap() - ", e);
+        } finally {
+            // does nothing after a successful rename
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG straight into the given file and flushes it to storage.
+     */
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write image to " + target.getPath());
+            }
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 }
